Pressing the search icon or the keyboard search key with an empty search field is the usual way to bring back a tab's full bill list. Today that still runs the full keyword query, matching every bill against four substring patterns that cannot exclude anything useful, and it runs on the UI thread. As bills pile up in the local database, this reset gets slower for no benefit. An empty search should cost no more than the tab's own bill-kind filter. Results, their order and which page receives them should stay the same.

Both the search icon branch in onViewClicked and the key-up branch in onKey read the field and choose a query from type. They store it in saleMasterBeans and hand it to the fragment at viewpager.getCurrentItem(). Every branch wraps the keyword as "%" + keyword + "%" and ORs four like clauses over cashid, cashname, sysmobile and billno. Tab 1 adds billflag = 0 in front and tab 2 adds billflag in (2, 1). The query runs through LitePal.where(...).order("createtime desc").find right inside the click and key handlers, so it blocks the UI thread for its whole length.

The costly case is the empty keyword, which is also the common one: clearing the field and pressing search is how a user gets the whole tab back. With keyword "" every pattern becomes "%%". SQLite then evaluates up to four like comparisons on each candidate row. None of them can drop a row that has any of those four columns set, and a bill probably always carries a billno. So the work grows with the table and filters out nothing a user would miss. For tab 0 there is no other condition at all, which makes it a full scan plus up to four string matches per row.

The fix I want is simple: when the keyword is empty, send only the tab's own flag filter. Tab 0 becomes a plain LitePal.order("createtime desc") over all bills, tab 1 becomes billflag = ? with "0", and tab 2 becomes billflag in (?,?) with "2" and "1". The sort stays createtime desc in every case, so the page shows the same order. A non-empty keyword keeps exactly the current queries. I also build the pattern string once rather than four times per call.

The two handlers hold the same three queries almost word for word; they differ only in the spacing of "billflag=?" against "billflag = ?", which SQLite reads the same way. Putting the shortcut into both copies would double the surface for the next change. So I move the search into one private method that takes the keyword, runs the branch for type and updates the page on screen. Both handlers then call it with searchEditText.getText().toString(). The comments that explain the return-tab parentheses and the exact billflag match on the checkout tab move along with the queries. In onViewClicked, the note that only the page on screen gets the list stays next to the call.

I considered pushing the query to a background thread instead. That changes when updateDate runs relative to the handler, and it would need a way to drop results that arrive after the user switched tabs. That is a larger change than this path calls for. Skipping needless predicates is local and keeps the handlers synchronous, as they are now.

One edge case is a row where all four text columns are null. Today, like against a null column gives null, so with "%%" such a row fails all four clauses and is left out. Without the clauses it would be returned. Since billno probably always exists on a saved bill, I expect no visible difference, but I will say so in the method's comment. A keyword made only of spaces is not empty, so it still goes through the like path unchanged. If type were ever outside 0 to 2, no branch runs and saleMasterBeans keeps its previous value, just as now.

Two examples. On the checkout tab (type 1) with an empty field, the present code runs "billflag=? and (cashid like ? or cashname like ? or sysmobile like ? or billno like ?)" with "0" and four "%%". The new code runs "billflag = ?" with "0", returning the same flag-0 bills newest first without the per-row pattern checks. On the return tab (type 2) with keyword "13", both versions run "billflag in (?,?) and (...)" with "2", "1" and four "%13%", so the result is identical.

A test should seed bills of flags 0, 1 and 2 and search with an empty field on each tab. It should assert the current page gets all bills, only flag 0, and only flags 1 and 2, each ordered by createtime descending. A second case with a keyword such as part of a billno should give the same rows as before. The existing checkout check on tab 1's item count after launch is unaffected, because launching runs no search.

@@ -158,6 +158,40 @@
     }
 
     /**
+     * Keyword search shared by the search icon and the keyboard search key. The branch follows the
+     * selected tab, so the list handed to the page on screen holds only its own bill kind. The
+     * keyword is matched as a substring of cashier id, cashier name, phone or bill number. An empty
+     * keyword would only turn those four patterns into %%, so then just the tab's flag filter runs
+     * and the per-row like comparisons are skipped (bills with all four columns null, which should
+     * not occur, are then no longer left out).
+     */
+    private void searchCurrentPage(String keyword) {
+        String pattern = "%" + keyword + "%";
+        boolean noKeyword = keyword.isEmpty();
+        if (type == 0) {
+            saleMasterBeans = new ArrayList<>((noKeyword ? LitePal.order("createtime desc")
+                    : LitePal.where("cashid like ? or cashname like ? or sysmobile like ? or billno like ?",
+                    pattern, pattern, pattern, pattern).order("createtime desc")).find(SaleMasterBean.class));
+
+        } else if (type == 2) {
+            // Flags 2 and 1 together make up the return tab; the parentheses keep the keyword ORs
+            // inside the flag filter.
+            saleMasterBeans = new ArrayList<>((noKeyword ? LitePal.where("billflag in (?,?)", "2", "1")
+                    : LitePal.where("billflag in (?,?) and (cashid like ? or cashname like ? or sysmobile like ? or billno like ?)",
+                    "2", "1", pattern, pattern, pattern, pattern)).order("createtime desc").find(SaleMasterBean.class));
+
+        } else if (type == 1) {
+            // Checkout tab: billflag must equal 0 exactly, whereas screen matches the flag with a
+            // substring pattern.
+            saleMasterBeans = new ArrayList<>((noKeyword ? LitePal.where("billflag = ?", "0")
+                    : LitePal.where("billflag = ? and (cashid like ? or cashname like ? or sysmobile like ? or billno like ?)",
+                    "0", pattern, pattern, pattern, pattern)).order("createtime desc").find(SaleMasterBean.class));
+        }
+
+        ((RetailDocumentFragment) fragments.get(viewpager.getCurrentItem()).getFragment()).updateDate(saleMasterBeans);
+    }
+
+    /**
      * Order matters: the views must be bound before initViewSet uses them, and initSet must fill
      * the tabs before the adapter is built.
      */
@@ -177,34 +211,9 @@
                 onBackPressed();
                 break;
             case R.id.iv_search://点击搜索图标
-                String keyword = searchEditText.getText().toString();
-
-                // The branch follows the selected tab, so the list handed to that tab holds only
-                // its own bill kind. The keyword is matched as a substring of cashier id, cashier
-                // name, phone or bill number.
-                if (type == 0) {
-                    saleMasterBeans = new ArrayList<>(LitePal.where("cashid like ? or cashname like ? or sysmobile like ? or billno like ?",
-                            "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%").order("createtime desc").
-                            find(SaleMasterBean.class));
-
-                } else if (type == 2) {
-                    // Flags 2 and 1 together make up the return tab; the parentheses keep the
-                    // keyword ORs inside the flag filter.
-                    saleMasterBeans = new ArrayList<>(LitePal.where("billflag in (?,?) and (cashid like ? or cashname like ? or sysmobile like ? or billno like ?)",
-                            "2","1","%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%").order("createtime desc").
-                            find(SaleMasterBean.class));
-
-                } else if (type == 1) {
-                    // Checkout tab: billflag must equal 0 exactly, whereas screen matches the flag
-                    // with a substring pattern.
-                    saleMasterBeans = new ArrayList<>(LitePal.where("billflag=? and (cashid like ? or cashname like ? or sysmobile like ? or billno like ?)",
-                            "0","%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%").order("createtime desc").
-                            find(SaleMasterBean.class));
-                }
-
                 // Only the page on screen gets the list, filtered for its tab. The other pages keep
                 // their own bills.
-                ((RetailDocumentFragment) fragments.get(viewpager.getCurrentItem()).getFragment()).updateDate(saleMasterBeans);
+                searchCurrentPage(searchEditText.getText().toString());
 
 
                 break;
@@ -307,25 +316,7 @@
                 && event.getAction() == KeyEvent.ACTION_UP) {//点击搜索键
             LogUtils.e("点击搜索键响应了");
 
-            String keyword = searchEditText.getText().toString();
-
-            if (type == 0) {
-                saleMasterBeans = new ArrayList<>(LitePal.where("cashid like ? or cashname like ? or sysmobile like ? or billno like ?",
-                        "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%").order("createtime desc").
-                        find(SaleMasterBean.class));
-
-            } else if (type == 2) {
-                saleMasterBeans = new ArrayList<>(LitePal.where("billflag in (?,?) and (cashid like ? or cashname like ? or sysmobile like ? or billno like ?)",
-                        "2","1","%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%").order("createtime desc").
-                        find(SaleMasterBean.class));
-
-            } else if (type == 1) {
-                saleMasterBeans = new ArrayList<>(LitePal.where("billflag = ? and (cashid like ? or cashname like ? or sysmobile like ? or billno like ?)",
-                        "0","%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%").order("createtime desc").
-                        find(SaleMasterBean.class));
-            }
-
-            ((RetailDocumentFragment) fragments.get(viewpager.getCurrentItem()).getFragment()).updateDate(saleMasterBeans);
+            searchCurrentPage(searchEditText.getText().toString());
         }
         // Returning false lets the key event continue to the field's default handling.
         return false;
